When the room listener is replaced, log, warning, error and kick-out events that were raised under the previous listener but are still waiting for the main thread are handed to the new one. A screen that has just installed its listener can then be told about a kick-out or error it has nothing to do with. Each of these events should reach only the listener that was installed when it fired, and be dropped if that listener has since been replaced or removed. Re-installing the same listener must not lose anything, and the main-thread delivery must stay.

The comment on setListener promises that events go to whichever listener is set when they fire. That does not hold for the four events that ForwardingRoomListener moves to the main thread: onLog, onWarning2, onError5 and onKickedOut. Each of them checks downstream when the event arrives, posts a Runnable, and then reads downstream again inside run. The second read decides who receives the event, so the recipient is whoever is installed when the main looper gets round to it, not who was installed when it fired.

The gap between those two moments is short but real, and listener changes tend to fall into it. setListener is an ordinary call that probably comes from the main thread, typically while one screen gives way to another. Any of these four events that the SDK raises during that work waits behind it in the main queue and runs only after the swap is done. RoomManager also creates a OneSecRoom, keeps it in a field and hands it out through getRoom, so one room object probably serves several listeners over its life.

Take a concrete case. Listener A is installed and onKickedOut("r1", 42) arrives. downstream is A, so the check passes and a Runnable is queued. Before it runs, setListener(B) is called. Today run sees that downstream is not null and calls B.onKickedOut("r1", 42), although B was not installed when that happened and A never hears of it. With the new lines the method keeps A in a local called target, and run compares downstream with target, finds B instead of A, and delivers nothing.

The present re-check only covers removal. With setListener(null) in place of setListener(B), run finds null and skips the call, which is right and has to stay so. Under the new comparison null is not A either, so the event is still dropped. Replacement thus behaves the way removal already does, and there is one rule to remember: a queued event belongs to one listener and dies with its registration.

There is a second weakness in the same lines. Inside run, downstream is read once for the check and again for the call. If another thread sets it to null between the two reads, the call throws a NullPointerException on the main thread. Calling through target removes that, because the local is final and was already found to be non-null before the post. If the listener changes just after the comparison, the old listener may still get that one event, which is harmless compared with a crash or a wrong recipient.

I also want the comparison to see the latest value. The field can be written by whoever calls setListener and read both on the thread the SDK uses for callbacks and on the main thread, and nothing in its declaration guarantees that a write becomes visible across them. Making it volatile settles that at negligible cost. A lock would be heavier and would mean either holding it while calling into foreign listener code or copying the reference out anyway, which is what target already does.

The obvious alternative is to empty the queue in setDownstream with removeCallbacksAndMessages on mainHandler. It looks shorter but leaves a hole: a callback may have passed its null check and not yet posted when the queue is cleared, and its Runnable then lands afterwards and goes to the new listener. It would also throw away pending events when a screen installs the very listener that is already set, unless that case were tested for separately. Tying each Runnable to its own target avoids both. Delivering to the old listener regardless is no better, since passing null is documented to stop delivery.

Identity comparison has an edge worth naming. If A is replaced by B and A is put back before the queue drains, an event raised under A is still delivered to A. I think that is correct, as A was the listener when it fired and is the listener now. A registration counter would drop it, but that adds state in order to lose an event that has a rightful recipient. I use == and not equals, because the question is whether it is the same registered object.

The visible consequence is that a new listener no longer receives a kick-out, error, warning or log line raised just before it was installed. Code that leaned on that by accident would not learn of it from the previous listener either. The posting itself is unchanged, so these events still arrive on the main thread in the order they were queued. The comments on setListener, on the field and on onLog need to state the rule, since the present wording on the field describes the re-check that goes away.

A test should hold the main looper, install A, raise each of the four events, install B, then release the looper and check that neither listener received anything. Further cases should cover A being set to null, A being installed again while its events wait, with every event arriving exactly once, and no change at all, where an onWarning2 for user 42 with code 7 reaches A with those same values.

@@ -74,6 +74,8 @@
     /**
      * Changes only the downstream of the one forwarding listener that the delegate holds. Events
      * are delivered to whichever listener is set when they fire, and passing null stops delivery.
+     * An event still waiting for the main thread when its listener is replaced or removed is
+     * dropped. It is never handed to the new listener.
      */
     public void setListener(RoomEventListener listener) {
         this.listener.setDownstream(listener);
@@ -702,10 +704,12 @@
 
 
         /**
-         * May be null or change at any time through setDownstream. Each method checks it, and
-         * posted runnables check it again when they run.
+         * May be null or change at any time through setDownstream. It is volatile because it can be
+         * set on one thread and read on another. Each method checks it. A method that posts to the
+         * main thread also keeps the listener it saw, and the posted runnable delivers to that
+         * listener only if it is still the one set here.
          */
-        private RoomEventListener downstream;
+        private volatile RoomEventListener downstream;
         /**
          * Bound to the main looper via getMainLooper, so the listener can be constructed on any
          * thread.
@@ -809,16 +813,18 @@
 
         /**
          * Always queued to the main thread, even when called there, so logs arrive after the
-         * current callback returns.
+         * current callback returns. A line whose listener has been replaced by then is dropped, and
+         * the same holds for warnings, errors and kick-outs.
          */
         @Override
         public void onLog(final String log) {
-            if (downstream != null) {
+            final RoomEventListener target = downstream;
+            if (target != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (downstream != null) {
-                            downstream.onLog(log);
+                        if (downstream == target) {
+                            target.onLog(log);
                         }
                     }
                 });
@@ -834,12 +840,13 @@
 
         @Override
         public void onWarning2(final long userID, final int warningCode, final String warningMsg) {
-            if (downstream != null) {
+            final RoomEventListener target = downstream;
+            if (target != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (downstream != null) {
-                            downstream.onWarning2(userID, warningCode, warningMsg);
+                        if (downstream == target) {
+                            target.onWarning2(userID, warningCode, warningMsg);
                         }
                     }
                 });
@@ -848,12 +855,13 @@
 
         @Override
         public void onError5(final int errorCode, final String error) {
-            if (downstream != null) {
+            final RoomEventListener target = downstream;
+            if (target != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (downstream != null) {
-                            downstream.onError5(errorCode, error);
+                        if (downstream == target) {
+                            target.onError5(errorCode, error);
                         }
                     }
                 });
@@ -872,12 +880,14 @@
         public void onKickedOut(final String roomID, final long userId) {
             // Logs a fixed text without room or user id.
             logFormatted("[OneSec] onKickedOut");
-            if (downstream != null) {
+            // A listener installed after this point must not be told that it was kicked out.
+            final RoomEventListener target = downstream;
+            if (target != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (downstream != null) {
-                            downstream.onKickedOut(roomID, userId);
+                        if (downstream == target) {
+                            target.onKickedOut(roomID, userId);
                         }
                     }
                 });
